An image handed to a word row always ends up on the SECOND side. Nobody can put one on the FIRST side through the row, and when the image has nowhere to go the call silently does nothing. Let callers choose which side of the row receives the image and learn whether it was handed over. Existing calls that name no side must keep working as they do now.

Today passImage takes the image bytes and an ImageAppType and looks up one fixed key, IndexType.SECOND. The row holds its controls by IndexType, and the word editing activity works with both the FIRST and the SECOND control of an item, yet the image route knows only one of them. The method is also void and wrapped in three nested checks, so null data, a missing control and a control without an image element all look the same to the caller as a successful hand-over.

I want the side to be an argument and the result to be a boolean. The lookup and the checks move into a three-argument passImage, and the existing two-argument one calls it with IndexType.SECOND. That keeps a single path to setImage, so the two entry points cannot drift apart. I leave the short form void on purpose: a Kotlin caller that uses the call as an expression would otherwise see its inferred type change. A caller could instead reach into the public controls and call setImage itself, but then each of them would have to repeat the checks that this method already makes.

Take an item with both controls present, each with an image element, and some non-null bytes. Under the present lines passImage(bytes, type) sets the image on SECOND, and there is no call that sets it on FIRST. Under the new lines that same call still sets SECOND, while passImage(bytes, type, IndexType.FIRST) sets FIRST, leaves SECOND alone and returns true. If the FIRST control has no image element, the call with FIRST returns false and changes nothing.

That last case is where I have to be careful. Falling back to the other side would be tempting, but it would put a picture next to a word the caller did not pick, so I never try the other control and say so in the comment. True means only that the data reached setImage; whether the bytes turn into a picture is decided in ImageViewElement, and I do not claim more than that. Whether FIRST controls carry an image element in every layout still has to be checked, and the boolean covers the rows where they do not. The comment at the top of the file says that outside image data goes only to SECOND, which stops being true, so it has to be reworded as well.

A test should pin down that the two-argument call still reaches SECOND only, that naming FIRST reaches FIRST only and gives true, and that null data, an absent control and a control without an image element each give false with no setImage call on either side.

@@ -1,8 +1,8 @@
 /*
  * Groups one row's view, its record and its word controls keyed by index type. At construction it
  * registers itself with each control, so a control can reach its row and its paired sibling. Word
- * lookups read the FIRST and SECOND controls, and image data from outside goes only to the SECOND
- * control's image element.
+ * lookups read the FIRST and SECOND controls, and image data from outside goes to the SECOND
+ * control's image element unless the caller names another side.
  */
 package com.syladex.fc.presentation.controls;
 
@@ -69,17 +69,24 @@
 	}
 	
 	public void passImage(byte[] imageData, ImageAppType imageType) {
-		// Null data, a missing SECOND control or a control without an image element makes this
-		// call do nothing.
-		if (imageData != null) {
-			WordControl control = controls.get(IndexType.SECOND);
-			if (control != null) {
-				ImageViewElement imageViewElement = control.getImageElement();
-				if (imageViewElement != null) {
-					imageViewElement.setImage(imageData, imageType);
-				}
-			}
+		// Without a named side the image goes to the SECOND control.
+		passImage(imageData, imageType, IndexType.SECOND);
+	}
+	
+	public boolean passImage(byte[] imageData, ImageAppType imageType, IndexType side) {
+		// Null data, a missing control on that side or a control without an image element gives
+		// false and changes nothing; the other side is never tried instead. True only means that
+		// the data was handed to the image element.
+		if (imageData == null) {
+			return false;
 		}
+		WordControl control = controls.get(side);
+		ImageViewElement imageViewElement = (control == null) ? null : control.getImageElement();
+		if (imageViewElement == null) {
+			return false;
+		}
+		imageViewElement.setImage(imageData, imageType);
+		return true;
 	}
 
 
